The template interstitial trusts that the SDK delivers exactly one render callback, but nothing here enforces that. If the SDK calls back more than once, the ad is reported as both loaded and failed, or loaded twice, and the render message goes to the shared handler twice. Also, `show` will display an ad whose render failed or has not finished yet. Only the first render outcome should reach the handler and the data listener. Showing should do nothing unless rendering succeeded, the same quiet way it already treats a null or finishing activity.

Today this class is its own interaction listener for a `TTNativeExpressAd`. Both `onRenderFail` and `onRenderSuccess` obtain message 801 from `CSJInterstitialAdExpressAdListener.handler`, send it with `this` as the object, and then call the data listener: `onError(adRequest, code, msg)` on failure and `onAdLoaded(adRequest, this)` on success. Neither callback checks whether a render result has already been reported. The class keeps no state apart from its four final fields.

That is a real gap. The data listener contract is a one-shot outcome: an ad request either loads or fails. Render callbacks come from the SDK, and nothing in this class stops a second one arriving. A re-render, a timeout racing a late success, or a repeated callback would all produce a second report. Say `onRenderSuccess(view, 300f, 200f)` arrives and is then followed by `onRenderFail(view, "render error", 107)`. Under the present lines the handler gets two 801 messages carrying the same object. The data listener first hears `onAdLoaded` and then `onError(adRequest, 107, "render error")` for a request it already treats as loaded. The reverse order is just as bad: a request already marked failed suddenly reports a loaded ad. Since the data listener is passed in from outside, it probably drives waterfall or fallback logic. A contradictory second result there could start a fallback after success, or hand out an ad after failure.

The second weakness is in `show`. It only checks that the activity is non-null and not finishing, then calls `showInteractionExpressAd`. This class hands itself out through `onAdLoaded`, so well-behaved callers only get it after a successful render. But the object is public and could be shown after a failed render, or held and shown after a contradictory failure callback. In those cases the SDK is asked to display an express view that never rendered.

The fix settles the render outcome exactly once. I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of both render callbacks. Whichever callback wins posts message 801 and reports to the data listener. Any later render callback returns immediately. I pick an atomic over a plain boolean because SDK callbacks are not guaranteed to run on one thread, and a check-then-set on a plain field could let two racing callbacks both get through. A separate `volatile boolean rendered` records that the winning outcome was a success. `show` then requires it alongside the existing activity checks. Putting the render check in the same condition keeps the current style: no error is raised, nothing is shown, and the method returns quietly, just as it already does for a null or finishing activity.

I considered letting a later success override an earlier failure, in a "last result wins" style. I rejected it because the data listener has already been told the request failed and may have moved on. Reporting a load afterwards is exactly the contradiction I want to remove. First result wins matches how a one-shot load listener is consumed. I also considered deduplicating only the data listener calls and still posting 801 every time. But the message carries the same object each time, and the handler probably uses it to release or track this ad. One post per ad keeps the handler and the data listener in step.

Order matters on the success path. `rendered` must be set before `onAdLoaded` is called, because a caller may well show the ad straight from inside `onAdLoaded`. If the flag were set afterwards, that immediate `show` would silently do nothing. The existing order is kept: the 801 message is still sent before the data listener is told, on both paths.

The class header comment and the comments inside the render callbacks and `show` describe the old behaviour. They need updating to say that only the first render outcome counts and that showing requires a successful render. I also need an import for `AtomicBoolean`. The public fields, the constructor and the interface methods keep their signatures, so anything built against them is unaffected. The show, click and dismiss forwarding to `stateListener` stays as it is.

With the new lines, the success-then-failure example behaves differently. `onRenderSuccess` wins the flag, sets `rendered`, posts one 801 message and calls `onAdLoaded`. The later `onRenderFail` returns without sending or reporting anything, so the data listener sees only the load. If failure comes first with code 107, the handler and the data listener see a single failure. A later success is dropped, `rendered` stays false, and `show(activity, bundle)` does nothing even for a live activity.

Tests should pin down several cases. Two render callbacks in either order produce exactly one data listener call and one handler message. `show` with a valid activity calls `showInteractionExpressAd` only after a successful render, and not after a failure or before any render. Calling `show` from inside `onAdLoaded` still displays the ad. The null and finishing activity cases should keep doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a template interstitial express ad and also acts as its interaction listener, so SDK
- * callbacks arrive here. On render success or failure it first posts message 801 carrying this
- * object to the shared handler in CSJInterstitialAdExpressAdListener, then reports the ad as
- * loaded or failed to the data listener. Show, click and dismiss events go to the state listener
- * along with the request object.
+ * callbacks arrive here. On the first render outcome, success or failure, it posts message 801
+ * carrying this object to the shared handler in CSJInterstitialAdExpressAdListener, then reports
+ * the ad as loaded or failed to the data listener. Later render callbacks are ignored, so the
+ * handler and the data listener each hear exactly one result. The ad is only shown once rendering
+ * has succeeded. Show, click and dismiss events go to the state listener along with the request
+ * object.
  */
 package com.sdk.ad.csj.bean;
 
@@ -21,11 +23,17 @@
 import com.sdk.ad.base.listener.IInterstitialAdDataInnerListener;
 import com.sdk.ad.csj.listener.CSJInterstitialAdExpressAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CSJTemplateInterstitialAdNative implements IInterstitialAdNative, TTNativeExpressAd.AdInteractionListener {
     public final IAdRequestNative adRequest;
     public final IInterstitialAdDataInnerListener dataListener;
     public final TTNativeExpressAd expressAd;
     public final IAdStateListener stateListener;
+    // Claimed by whichever render callback arrives first; later render callbacks are dropped
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
+    // True only when the settled render outcome was a success
+    private volatile boolean rendered;
 
     public CSJTemplateInterstitialAdNative(IAdRequestNative iAdRequestNative, TTNativeExpressAd nativeExpressAd, IInterstitialAdDataInnerListener iInterstitialAdDataInnerListener, IAdStateListener iAdStateListener) {
         this.adRequest = iAdRequestNative;
@@ -58,6 +66,10 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // Only the first render outcome is reported; a repeated or late callback is ignored
+        if (!this.renderSettled.compareAndSet(false, true)) {
+            return;
+        }
         // Report the finished render to the express ad listener's handler
         Message obtain = Message.obtain(CSJInterstitialAdExpressAdListener.handler, 801, this);
         obtain.sendToTarget();
@@ -66,8 +78,14 @@
 
     @Override
     public void onRenderSuccess(View view, float f, float f2) {
+        // Only the first render outcome is reported; a success after a failure is ignored
+        if (!this.renderSettled.compareAndSet(false, true)) {
+            return;
+        }
+        // Marked before the data listener is told, so show() works when called from onAdLoaded
+        this.rendered = true;
         // Posted before the data listener is told, as on the failure path, so the handler receives
-        // this ad whether or not rendering worked.
+        // this ad once whichever way rendering went.
         Message obtain = Message.obtain(CSJInterstitialAdExpressAdListener.handler, 801, this);
         obtain.sendToTarget();
         this.dataListener.onAdLoaded(this.adRequest, this);
@@ -75,8 +93,9 @@
 
     @Override
     public void show(Activity activity, Bundle bundle) {
-        // A null or finishing activity makes show do nothing, with no error reported.
-        if (activity != null && !activity.isFinishing()) {
+        // A null or finishing activity, or an ad whose render has not succeeded, makes show do
+        // nothing, with no error reported.
+        if (this.rendered && activity != null && !activity.isFinishing()) {
             this.expressAd.showInteractionExpressAd(ActivityContextHelper.getActivity(activity));
         }
     }
